The client API can read custom data but cannot write it. Office custom data is fetched from /client/office/{officeName}/custom-data, and entity custom data from /client/custom-data/{type}/{id}. Neither route has a matching write, so a caller that wants to change those values has to build the request by hand, outside the typed proxy. I want both routes writable through the proxy. The call should send the list of custom-data entries as the body and return the usual notification. It should also take the same signed headers that the other write calls take.

At present the interface reads custom data in two ways. The method named get issues a GET to CLIENT + OFFICE_CUSTOM_DATA and decodes an EntityCustomDataResponse. getCustomData issues a GET to CLIENT + CUSTOM_DATA, filling {customEntityType} through the string converter and {id} from a Long, and decodes a List<CustomData>. Nothing in the interface sends custom data back. Contacts and allocation contacts already have a verb-per-operation pattern on a shared path. getContact, createContact, updateContact and deleteContact all address /client/client-contact. createAllocationContact and updateAllocationContact share /client/allocation-contact. Custom data stops at the read, even though CUSTOM_DATA_PARAM exists as a format template for that route.

The natural shape follows the existing write methods. I will add a PUT on each of the two custom-data routes. Each one takes the five signed headers, the path arguments exactly as the matching GET takes them, and a @Body List<CustomData>. Each returns Call<Notification>, as updateContact and updateAllocationContact do. The header list is Authorization, Content-Type, Accept, x-ln-cl-int-api-date and x-ln-cl-int-api-contentmd5, as on createContact. Using PUT and not POST keeps the pattern the file already uses: updateContact is a PUT on the create path, and updateAllocationContact is a PUT beside createAllocationContact. Reusing the route constants keeps each read and its write on one path, differing only by verb. That is how the contact methods are arranged and how a reader of this interface would expect to find them.

I considered a separate constant for the write paths, but the paths are identical, so a second constant would only invite drift. I also considered reusing EntityCustomDataResponse as the office body type. That type describes what the server returns from a read, not what a caller submits. The element type CustomData is already imported and already models a single entry, so a List<CustomData> body fits both routes. It also matches what getCustomData hands back, which means a caller can read, adjust and write back without converting.

Each new method carries a fixed Canonical-Resource header, like every other method here. The reads use Client-Office-Custom-Data-Get and Client-Custom-Data-Get. The writes will use Client-Office-Custom-Data-Put and Client-Custom-Data-Put. These are new values, so no existing request changes its signed resource name. The calling code probably builds its HMAC data from that name, so the server side still has to be checked for acceptance of these two values.

Nothing existing changes behaviour. The method get keeps its signature and its GET. ClientClient calls get, getClientDivisions and getParticipantRoles with the same arguments as before, and those calls compile and produce the same requests. The only change to the existing method region is new lines inserted after the officeName parameter of get and before the closing brace of the interface. getCustomData's annotations and parameters stay as they are; only its comment gains a sentence.

Several comments need mending so they stay true. OFFICE_CUSTOM_DATA and CUSTOM_DATA currently carry no comment. I will give each a short one naming the read and the write that share it. CUSTOM_DATA_PARAM's comment says the template gives "/custom-data/<name>/42" without the prefix. It should now say that, with the prefix added, it is the path both getCustomData and updateCustomData address. getCustomData's comment ends by relating its path to CUSTOM_DATA_PARAM, so I add that updateCustomData sends a PUT to the same path. The interface-level comment on CLIENT says every route except GET_LFOS_BY_EDI_NAME_URI takes the prefix in its annotation. That stays true, because both new annotations are CLIENT + a route constant.

For the edge cases, the body is a List, and a null list makes Retrofit throw IllegalArgumentException when the request is built. The createContact comment already documents that for a null contact, and the new comments say it too. An empty list is serialized by the converter as an empty array and sent. Whether the server treats that as clearing the data is up to the server, so the comments do not promise it. Null path values throw, exactly as the getCustomData comment already says for the read. The content-MD5 header is forwarded as given, as on every other write, because this interface neither computes nor checks it.

Here are two examples. An office name of "north" today can only produce a GET to /client/office/north/custom-data. After the change, updateOfficeCustomData with "north" and a list produces a PUT to that same path, with the serialized list as the body. For entity data, getCustomData with some type and id 42 gives a GET to /client/custom-data/<type>/42, where <type> is the converter's string for the enum, by default its toString(). updateCustomData with the same type and 42 gives a PUT to /client/custom-data/<type>/42.

A test in the style of the existing proxy test should build the proxy with the same converter from ApiClientConfig. For each new method it should assert two things on request(). The method should be "PUT". The encodedPath should equal the GET's path for the same arguments, which is /client/office/north/custom-data for the office case and /client/custom-data/<type>/42 for the entity case. A further case should pin that passing a null list throws IllegalArgumentException. That failure comes from Retrofit's body handling when the request is built, not from the server.

The parameter alignment follows the file's convention of lining continuation parameters up under the first one after the opening parenthesis. No new imports are needed: PUT, Body, Path, List, CustomData and Notification are already imported and used elsewhere in the interface.

@@ -55,6 +55,10 @@
      * of the base URL and drops any path segments the base URL carries.
      */
     String CLIENT = "/client";
+    /**
+     * Office custom-data route, read by get and written by updateOfficeCustomData; the two differ
+     * only by HTTP verb.
+     */
     String OFFICE_CUSTOM_DATA = "/office/{officeName}/custom-data";
     String ADDRESS = "/address/{clientGuid}/{divisionGuid}";
     String DIVISIONS = "/divisions/{clientGuid}";
@@ -85,11 +89,16 @@
     String CONTACTS = "/client-contacts";
     String CONTACTS_TYPES = "/contact-types";
     String GET_CONTACTS_EVENTS = "/events";
+    /**
+     * Entity custom-data route, read by getCustomData and written by updateCustomData; the two
+     * differ only by HTTP verb.
+     */
     String CUSTOM_DATA = "/custom-data/{customEntityType}/{id}";
     /**
      * The %d slot requires an integral argument such as a Long; passing a String throws
      * IllegalFormatConversionException. A type name and 42 give "/custom-data/<name>/42", without
-     * the /client prefix.
+     * the /client prefix. With the prefix added it is the path that both getCustomData and
+     * updateCustomData address.
      */
     String CUSTOM_DATA_PARAM = "/custom-data/%s/%d";
     String GET_ENTITY_GUID_LIST = "/user/list";
@@ -101,6 +110,21 @@
                                        @Header("Accept") String acceptHeader,
                                        @Header("x-ln-cl-int-api-date") String currentDateHeader,
                                        @Path("officeName") String officeName);
+
+    /**
+     * Writes the custom data of the named office. It uses the same path as get, but is sent as a
+     * PUT with the list serialized by the configured converter as the body; a null list throws
+     * IllegalArgumentException. The content-MD5 value is forwarded exactly as the caller gives it.
+     */
+    @Headers("Canonical-Resource: Client-Office-Custom-Data-Put")
+    @PUT(CLIENT + OFFICE_CUSTOM_DATA)
+    Call<Notification> updateOfficeCustomData(@Header("Authorization") String authorizationHeader,
+                                              @Header("Content-Type") String contentTypeHeader,
+                                              @Header("Accept") String acceptHeader,
+                                              @Header("x-ln-cl-int-api-date") String currentDateHeader,
+                                              @Header("x-ln-cl-int-api-contentmd5") String contentMD5Header,
+                                              @Path("officeName") String officeName,
+                                              @Body List<CustomData> customData);
 
     /**
      * The two GUIDs fill consecutive path segments in the order given by ADDRESS: clientGuid
@@ -308,6 +332,7 @@
      * customEntityType fills {customEntityType} through the string converter, by default the
      * enum's toString(), and id fills {id}; a null for either throws. Id 42 gives
      * /client/custom-data/<type>/42, which is CUSTOM_DATA_PARAM with the prefix added.
+     * updateCustomData sends a PUT to the same path.
      */
     @Headers("Canonical-Resource: Client-Custom-Data-Get")
     @GET(CLIENT + CUSTOM_DATA)
@@ -318,4 +343,21 @@
                                          @Header("x-ln-cl-int-api-contentmd5") String contentMD5Header,
                                          @Path("customEntityType") CustomDataEntityType customEntityType,
                                          @Path("id") Long id);
+
+    /**
+     * Writes the custom data of one entity. The path is filled exactly as in getCustomData, so a
+     * null type or id throws, and the list is the body, serialized by the configured converter; a
+     * null list throws IllegalArgumentException. Id 42 gives a PUT to
+     * /client/custom-data/<type>/42.
+     */
+    @Headers("Canonical-Resource: Client-Custom-Data-Put")
+    @PUT(CLIENT + CUSTOM_DATA)
+    Call<Notification> updateCustomData(@Header("Authorization") String authorizationHeader,
+                                        @Header("Content-Type") String contentTypeHeader,
+                                        @Header("Accept") String acceptHeader,
+                                        @Header("x-ln-cl-int-api-date") String currentDateHeader,
+                                        @Header("x-ln-cl-int-api-contentmd5") String contentMD5Header,
+                                        @Path("customEntityType") CustomDataEntityType customEntityType,
+                                        @Path("id") Long id,
+                                        @Body List<CustomData> customData);
 }
